The facts behind these block registrations are written down several times and can drift apart. The number of cable box sizes appears as a bare 5 in the array, in every loop and in the array handed to the block entity code, so adding a size means finding them all. Item registration also takes an id that nothing reads, so a wrong one passes silently. The charger's item comment repeats values from the JSON below it. State each of these once. Registered ids, models, tabs, registration order, `red_cable_box` and `cableBoxes()` must stay exactly as they are.

The number of cable box sizes has no single home. `red_cable_box` is created as `new RegistryObject[5]`, the static block that fills it loops while `s < 5`, the item registration loops while `size < 5`, and `cableBoxes()` both allocates `new Block[5]` and loops while `i < 5`. That is five copies of one number in three separate parts of the class, and nothing ties any of them to the others.

The ways this goes wrong are uneven. Suppose someone raises the array and its filling loop to 6 and stops there. A block `red_cable_box_5` is registered, but it gets no block item, and `cableBoxes()` still returns five blocks. The block entity registration for `red_cable_box` builds its type from that array, so the sixth box would be left out of it. None of this stops the code compiling.

Other partial changes fail differently. If only the array grows, its last slot stays null, and the client code that walks `red_cable_box` to register disguises is handed that null. If only the numbers in `cableBoxes()` grow, reading `red_cable_box[5]` from an array of length 5 throws an index exception. A count that fails in three ways depending on which copy was missed should be written once.

The item side has a quieter version of the same problem. `item` takes a tab, a name and a block, but its body passes only the block and `Compat::blockDescription` to `REG.blockItem` and then sets the tab. The name is never used. Calling it with `"red_wire_coatd"` and `red_wire_coated` does precisely what the correct spelling does today. A reader reasonably assumes the string chooses the item id, and it does not.

There are two ways to settle that: make the name count, or drop it. Making it count would need a different call into the registration helper, and it would allow an item id to differ from its block id, which nobody wants here. Since `blockItem` receives no name, it must already take the id from the block. Dropping the parameter makes the signature tell the truth and leaves the registered result alone.

For the count I want a private `CABLE_BOX_SIZES` that is used only to create the array. Everything later goes by the array itself: the filling loop uses `boxes.length`, `cableBoxes()` uses `red_cable_box.length`, and item registration receives the whole array. I prefer that to putting the constant in every loop, because a loop over the array cannot disagree with the array, while a loop over a constant merely agrees by convention.

To hand over the whole array, the helper becomes `items` with a varargs parameter of `RegistryObject<? extends Block>`. An array of `RegistryObject<PowerCableBox>` is a subtype of that parameter's array type, so `red_cable_box` goes in directly and is not wrapped as one element. The wire and the charger still pass as single arguments. The helper only reads the array, so `@SafeVarargs` is an honest annotation and keeps the generic array warning away from the callers.

The filling code also deserves a better shape. Today the loop copies `s` into a final `size` so that the constructor lambda can capture it, needs a two-line comment to explain that, and then uses `s` in some places and `size` in another. If registering one box is its own method with `size` as a parameter, the parameter is effectively final and the copy, its comment and the second name all go. A small method around it builds the array and returns it to the field initializer.

Moving that work into methods has a cost. The compiler rejects a forward reference by simple name inside a static initializer, but not one made from inside a method that an initializer calls. `REG` and `IRON` therefore have to stay initialized before `red_cable_box`, and the compiler no longer enforces it there. The field keeps its position in the class, so nothing changes in practice, and the comment on the method should state the requirement. `CABLE_BOX_SIZES` is a compile-time constant, so its own position does not matter.

Order has to survive. Boxes are registered from size 0 upwards today and must continue to be. Items are registered as the wire, then the boxes in ascending size, then the charger. The creative tab probably shows them in that sequence, so I keep the three calls in the same order, and the helper walks its arguments from first to last.

The charger's item shows the duplication once more. A comment at the top of `chargerItem` spells out the parts, the scale and the GUI translation that the JSON code beneath it sets, so tuning a value makes the comment wrong. The same method builds the definition id `"hbm:item/"` plus the handle's path twice, once for the model and once for `oversized_in_gui`. I would put the JSON in `chargerModel()` and leave `chargerItem` to attach it, looking up the definition once.

Looking it up once rests on `Dejson.itemDefinition` returning the live object. The present code already depends on that: it calls `add` on the result and discards it, which would achieve nothing with a detached copy. For the charger, both entries land on `hbm:item/charger` before and after. The icon call now happens before the model is built rather than after, but building the model only fills a local JSON object, so that ordering cannot be observed.

Following size 3 through confirms the rest. At present `s` is 3, the block id is `red_cable_box_3`, the constructor gets 3 and the inventory model is `hbm:block/red_cable_box_inventory_3`. With the new methods `registerCableBox(3)` produces the same id, constructor argument and model, and the result lands at index 3. `cableBoxes()` still returns a fresh array of five resolved blocks with that one in fourth place.

A test should pin what other code relies on: `red_cable_box` has five non-null entries, `cableBoxes()` matches it element by element through `get()` and returns a new array per call, and every block here has an item under its own id. Comparing the charger's item definition for its `model` and `oversized_in_gui` entries would cover the rest. A sixth size would then mean raising one number and supplying its inventory model, plus whatever `PowerCableBox` itself assumes about sizes, which still has to be checked at that time.

@@ -2,8 +2,10 @@
  * Registers five sized red cable boxes, a coated red wire and a charger as blocks under the hbm
  * namespace, then a block item for each. All of this runs in static initializers, which Java
  * executes in textual order on first class load. The field initializers therefore fill the
- * cable-box array and the wire and charger fields before the last static block builds items from
- * them. Shared block properties come from iron() and the IRON preset.
+ * cable-box array and the wire and charger fields before the static block after them builds items
+ * from those same objects. A block id is given only where its block is registered, and the number
+ * of cable box sizes only in CABLE_BOX_SIZES. Shared block properties come from iron() and the
+ * IRON preset.
  */
 package com.selnera.blocks;
 
@@ -52,20 +54,33 @@
         return p -> p.strength(5.0f, 6.0f).sound(SoundType.METAL).requiresCorrectToolForDrops();
     }
 
-    // ---- Cable boxes in five sizes, each with its own inventory model.
+    // ---- Cable boxes, one block per size, each with its own inventory model.
+    /** The number of cable box sizes; sizes count from 0, so the last is one less than this. */
+    private static final int CABLE_BOX_SIZES = 5;
+
+    /** The cable boxes, indexed by size. Its length is the size count for all code below. */
+    public static final RegistryObject<PowerCableBox>[] red_cable_box = registerCableBoxes();
+
+    /**
+     * Registers every size in ascending order. The field initializer above calls this, so REG and
+     * IRON must be initialized before that field; the compiler does not check it.
+     */
     @SuppressWarnings("unchecked")
-    public static final RegistryObject<PowerCableBox>[] red_cable_box = new RegistryObject[5];
-    static {
-        for (int s = 0; s < 5; s++) {
-            // The constructor lambda captures this final copy because the loop variable s keeps
-            // changing; size runs 0 to 4 and also picks the inventory model suffix.
-            final int size = s;
-            red_cable_box[s] = REG.block("red_cable_box_" + s, p -> new PowerCableBox(p, size),
-                    p -> iron().apply(p).noOcclusion())
-                    .transform(Presets.rendered("hbm:block/red_cable_box_particle", Variants.simple()))
-                    .transform(Presets.shares("hbm:block/red_cable_box_inventory_" + s))
-                    .transform(IRON);
+    private static RegistryObject<PowerCableBox>[] registerCableBoxes() {
+        RegistryObject<PowerCableBox>[] boxes = new RegistryObject[CABLE_BOX_SIZES];
+        for (int size = 0; size < boxes.length; size++) {
+            boxes[size] = registerCableBox(size);
         }
+        return boxes;
+    }
+
+    /** The size is the suffix of both the block id and the inventory model. */
+    private static RegistryObject<PowerCableBox> registerCableBox(int size) {
+        return REG.block("red_cable_box_" + size, p -> new PowerCableBox(p, size),
+                p -> iron().apply(p).noOcclusion())
+                .transform(Presets.rendered("hbm:block/red_cable_box_particle", Variants.simple()))
+                .transform(Presets.shares("hbm:block/red_cable_box_inventory_" + size))
+                .transform(IRON);
     }
 
     public static final RegistryObject<WireCoated> red_wire_coated = REG.block(
@@ -85,23 +100,32 @@
     static {
         // This runs after the field initializers above, so every registry object passed here is
         // already assigned; moving this block above them would pass nulls.
-        item(HbmTab.MACHINES, "red_wire_coated", red_wire_coated);
-        for (int size = 0; size < 5; size++) {
-            item(HbmTab.MACHINES, "red_cable_box_" + size, red_cable_box[size]);
-        }
-        item(HbmTab.BLOCKS, "charger", charger);
+        items(HbmTab.MACHINES, red_wire_coated);
+        items(HbmTab.MACHINES, red_cable_box);
+        items(HbmTab.BLOCKS, charger);
     }
 
-    private static void item(HbmTab tab, String name, RegistryObject<? extends Block> block) {
-        REG.blockItem(block, Compat::blockDescription).tab(tab);
+    /**
+     * Registers a block item in the tab for each block, in argument order. The item id follows
+     * from the block, so none is passed here.
+     */
+    @SafeVarargs
+    private static void items(HbmTab tab, RegistryObject<? extends Block>... blocks) {
+        for (RegistryObject<? extends Block> block : blocks) {
+            REG.blockItem(block, Compat::blockDescription).tab(tab);
+        }
     }
 
-    /** Writes the charger's item model as an {@code hbm:machine_obj} definition,
-     *  shown oversized in the GUI. */
+    /** Gives the charger's item its own model and shows it oversized in the GUI. */
     private static void chargerItem(Registrar.Handle<?> handle) {
-        // The built JSON holds parts [Base, Slide], scale 2.0 and guiTranslate [0.0, -7.0, 0.0],
-        // and is added to the item definition at hbm:item/ plus the handle's path, which also gets
-        // oversized_in_gui true.
+        handle.icon(d -> d.shares("hbm:item/machine_obj_base"));
+        var definition = Dejson.itemDefinition("hbm:item/" + handle.path());
+        definition.add("model", chargerModel());
+        definition.addProperty("oversized_in_gui", true);
+    }
+
+    /** Builds the charger's {@code hbm:machine_obj} item model. */
+    private static JsonObject chargerModel() {
         var model = new JsonObject();
         model.addProperty("type", "hbm:machine_obj");
         model.addProperty("obj", "hbm:models/blocks/charger.obj");
@@ -116,10 +140,7 @@
         model.add("itemTranslate", numbers(1, 0, 0));
         model.add("guiTranslate", numbers(0, -7, 0));
         model.addProperty("guiScale", 10.0);
-        handle.icon(d -> d.shares("hbm:item/machine_obj_base"));
-        Dejson.itemDefinition("hbm:item/" + handle.path()).add("model", model);
-        Dejson.itemDefinition("hbm:item/" + handle.path())
-                .addProperty("oversized_in_gui", true);
+        return model;
     }
 
     /**
@@ -132,12 +153,12 @@
     }
 
     /**
-     * The five blocks come back ordered by size, each resolved with get(), in a new array on every
+     * Every cable box comes back ordered by size, each resolved with get(), in a new array on every
      * call.
      */
     public static Block[] cableBoxes() {
-        var blocks = new Block[5];
-        for (int i = 0; i < 5; i++) blocks[i] = red_cable_box[i].get();
+        var blocks = new Block[red_cable_box.length];
+        for (int i = 0; i < blocks.length; i++) blocks[i] = red_cable_box[i].get();
         return blocks;
     }
 
